When signing a request fails, nothing useful reaches the app log. The HMAC helper swallows every exception, prints a stack trace and hands back an empty string. That empty string then becomes either an empty derived key or an empty signature, and it ends up Base64-encoded into a token the server will reject. The only log line in the signing path prints an empty string under a "step3:" tag.

Signing should report its state through the project's logger:
- whether token, user ID and ticks were present, by length only, never their values
- whether key derivation or signing produced nothing, and why

The produced token must not change.

GenerateToken joins token, userid and ticks with colons and signs that message with getHmac. The key comes from GetHashedPassword(token). It then builds "sign:userid:ticks" and Base64-encodes it. The only diagnostic in the method is LatteLogger.i("step3:", new String(bs)). bs is declared as new byte[0] and never filled, so the line always logs an empty string. It tells nobody anything.

The real weakness is in getHmac. Any exception lands in a catch that only calls e.printStackTrace() and then returns "". On Android that trace goes to the system error stream, not through LatteLogger, so it is easy to miss. The failure also compounds. If GetHashedPassword gets "" back from getHmac, it returns "" as the derived key. The second getHmac call then builds a SecretKeySpec from an empty byte array, which throws because a key may not be empty. That lands in the same silent catch, and sign becomes "". GenerateToken then happily encodes ":userid:ticks" and returns it. The server sees a malformed sign, and the client log has nothing that says where it broke.

A second gap sits on the input side. Callers pull token and userId from shared preferences with "" as the default, so a logged-out user produces a sign anyway. Nothing records that the inputs were empty. A rejected request then looks the same as one that failed inside the crypto.

I want the log to answer three questions: what went in, whether the derived key came out, and whether the signature came out. The values involved are credentials. So I log only whether each value is null, empty or of some length, never the text itself. A small private helper, describe, returns "null", "empty" or "length N". A second helper, isEmpty, keeps the input check readable. Everything goes through LatteLogger.i with one TAG constant. That is the only LatteLogger method this class already calls. I don't want to assume other levels exist with matching signatures.

The alternative the code suggests is to let getHmac throw and let callers deal with it. That would change what a dozen call sites get back today: a string, never an exception. The doc comment above getHmac promises exactly that. So the contract stays. getHmac still returns "" on failure and GenerateToken still always returns a string. The catch blocks now also log the exception's class and message next to the existing printStackTrace. I also update the doc comment so it says the failure is logged.

In GenerateToken the dead bs array and the "step3:" line go away. In their place:
- One line logs the shape of the three inputs.
- One line fires when token or userid is empty.
- After signing, a line reports either that the signature is empty or its length.

GetHashedPassword gets a check on its result. An empty derived key is logged there, before it turns into a confusing "Empty key" failure one level down. The outer catch in GenerateToken is probably unreachable in practice, because getHmac never throws. It still gets a log line, so that if the block ever does fail, the failure shows up in the app log and not only in a stack trace.

An example. A caller passes token "abc", userid "1", and ticks from getTime() at current = 1 second, which is 621355968010000000. Today the log shows a single line, "step3:" with an empty message. With the new lines the log shows two things, and the call returns a third:
- "GenerateToken: token=length 3, userid=length 1, ticks=length 18"
- "GenerateToken: signature length 44", because a 32-byte HMAC-SHA256 digest Base64-encodes to 44 characters once the newline is stripped
- the returned token, byte for byte as before

A second example is a logged-out user with token "" and userid "". Today the output is the same silent "step3:" line. Now the log reports both inputs as empty and warns that the server will probably reject the sign. The signature is still computed, because the derived key is salted and never empty in that case. So the behaviour doesn't change, only its visibility.

Nothing about the wire format moves. The message layout, the key derivation, the Base64 flags and the newline stripping are untouched. getTime is not touched either. The new code only reads sign and text through length() and describe, and both are non-null at those points because getHmac never returns null.

A test should pin that GenerateToken's output for fixed inputs is identical before and after. It should also check that describe maps null, "" and "abc" to "null", "empty" and "length 3". The account test that signs with userid "1" should keep passing unchanged.

@@ -14,27 +14,39 @@
 
 public class SignUtils {
 
+    private static final String TAG = "SignUtils";
+
 
     /*
         生成签名令牌: Base64(签名:用户ID:时间戳)
         */
     public static String GenerateToken(String token, String userid, String ticks) {
+        // Only the shape of the inputs is logged, never their values.
+        LatteLogger.i(TAG, "GenerateToken: token=" + describe(token) + ", userid=" + describe(userid)
+                + ", ticks=" + describe(ticks));
+        if (isEmpty(token) || isEmpty(userid)) {
+            LatteLogger.i(TAG, "GenerateToken: token or userid is empty, the server will probably reject this sign");
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(token).append(":").append(userid).append(":").append(ticks);
         String message = sb.toString();
-        byte[] bs = new byte[0];
         String sign = "";
         String userToken = "";
         try {
             // The key is itself Base64 text, so its characters, not the raw digest bytes, become
             // the HMAC key.
             sign = getHmac(message, GetHashedPassword(token));
-            LatteLogger.i("step3:", new String(bs));
+            if (sign.length() == 0) {
+                LatteLogger.i(TAG, "GenerateToken: signature is empty, the token carries no signature");
+            } else {
+                LatteLogger.i(TAG, "GenerateToken: signature " + describe(sign));
+            }
             StringBuffer userTokenBuilder = new StringBuffer();
             userTokenBuilder.append(userid).append(":").append(ticks);
             userToken = userTokenBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            LatteLogger.i(TAG, "GenerateToken failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         StringBuffer tokenBuilder = new StringBuffer();
         tokenBuilder.append(sign).append(":").append(userToken);
@@ -50,13 +62,16 @@
         sb.append(password).append(":").append("YOUR_SIGN_SECRET");
         String saltedPassword = sb.toString();
         String text = getHmac(saltedPassword, "YOUR_SIGN_SECRET");
+        if (text.length() == 0) {
+            LatteLogger.i(TAG, "GetHashedPassword: derived key is empty, the signature cannot be computed");
+        }
         return text.replace("\n", "");
     }
 
 
     /**
      * Any exception yields an empty string, so callers get an empty signature instead of an
-     * exception.
+     * exception. The failure is logged with its exception type and message.
      */
     private static String getHmac(String message, String secret) {
         try {
@@ -72,8 +87,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LatteLogger.i(TAG, "getHmac failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or "length N".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length " + value.length();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static long getTime() {
